Hungry Genshin mobs such as hilichurls walk over to edible items lying on the ground but never eat them. When a mob is below its healing threshold and the only food nearby is a dropped item, it paths to the item, stands beside it staring at it, and gains nothing. Only edible blocks ever restore health. Mobs should eat edible dropped items the way they eat edible blocks. After a short time touching the item, one item should be taken from the stack and the mob should heal by that item's share of its max health.

Today the goal has two branches that behave very differently. In the block branch, tick counts eatingBlockTicks while the mob's centre is within 2.5 blocks of the block centre. It plays GENERIC_EAT every 10 ticks, and at EAT_BLOCK_DURATION_TICKS (30) it destroys the block and heals by the block's fraction. In the item branch, tick only keeps looking at targetedItem. It re-paths when navigation is done and the mob's bounding box does not intersect the item box inflated by 0.5. The header comment says so plainly: for an item, the goal only paths to it and looks at it.

The result is a mob that walks to food and then stalls. canContinueToUse keeps the item branch alive as long as health stays below 75% of max, no live player or monster is targeted, and the item stays alive. Nothing in the goal ends that state, so the mob stands by the item holding the MOVE and LOOK flags until the item despawns, something else picks it up, or a fight starts. Since findAndSetTargetItem filters by mob.getEdibleItems(), the map is clearly meant to describe food. Every caller adds this goal at priority 5 as its hunger behaviour, so the missing eat step is a gap in the goal's own purpose.

I want the item branch to mirror the block branch. Eating ticks should advance only while the mob is in reach, the eat sound should play every 10 ticks, and when the duration is reached the mob should consume one item from the stack, heal and burp. For reach I reuse the test the item branch already has, intersection with the item box inflated by 0.5. It is the condition the current code treats as "arrived", since it stops re-pathing there, so eating starts exactly where walking used to end. The 2.5-block distance from the block branch would be wrong for an item. The item's position is its feet, not a block centre, and a mob could start eating an item it cannot plausibly reach over a ledge.

The counter needs its own field rather than a shared one. I could generalise eatingBlockTicks, but its comment and canContinueToUse's block condition are phrased around blocks. Keeping the block branch untouched is the safer move. So I add eatingItemTicks, reset in start and stop alongside eatingBlockTicks, and a separate EAT_ITEM_DURATION_TICKS. I set it to 20 rather than 30 because a dropped morsel is smaller than chewing through a block. With the sound firing on multiples of 10, that still gives two eat sounds before the burp.

Consuming the item is done on the server only, under the same `mob.level() instanceof ServerLevel` guard the block branch uses. I pull it into a small private helper so the tick body stays readable. The helper reads the stack and looks up its item in the edible-item map. The map's value type is probably the same Float fraction the block map holds, but I read the value as a Number through a pattern match, so the heal works with whatever numeric type the map stores and skips cleanly when there is no entry. The file already relies on pattern-matching instanceof, so that fits its style.

For the stack itself I copy it, shrink the copy by one, and either discard the entity when it runs empty or hand the smaller copy back with setItem. Shrinking the stack returned by getItem in place would change the count, but it goes through the entity's synced data without a set call, so clients might keep showing the old count. setItem keeps the visual stack in step, and discard on an empty stack removes the entity at once instead of waiting for its own tick to notice.

canContinueToUse gets the matching bound for items: the item branch now also requires eatingItemTicks below EAT_ITEM_DURATION_TICKS. In practice tick calls stop as soon as the duration is reached. stop nulls targetedItem, so the existing null check would already end the goal, the same way the block branch behaves when its own stop clears isTargetingEdibleBlock. The explicit bound still documents the limit next to the block one and protects against a future tick path that forgets to call stop.

The re-path logic keeps its meaning. Previously it ran when navigation was done and the boxes did not intersect. Now the intersection is computed once into a local. The in-reach case stops navigation and eats, and the else-if re-paths only when navigation is done. Out of reach, the behaviour is unchanged. The look call stays as it is.

The mob may drift out of reach partway, for example if the item gets pushed. The counter then keeps its value and the mob re-paths, matching how eatingBlockTicks is never reset while walking back to a block. Items also merge with nearby stacks. If targetedItem is merged away or picked up, isAlive turns false, tick calls stop, and canContinueToUse fails as it already does. If two mobs share a target and one empties the stack, the other sees a dead entity on its next tick and stops without healing. If the stack somehow reads empty when eating completes, the helper returns without healing.

The client side behaves like the block branch. Without a ServerLevel, tick still calls stop at the duration and nothing is consumed or healed. The burp and heal happen only on the server after the item is actually taken.

Take an example with max health 20, health 10, and a stack of 3 of an item whose map value is 0.25. Today the mob walks to the stack and waits indefinitely, with health still 10 and the stack still 3. With the new lines, after 20 ticks touching the stack it holds 2, health becomes 10 + 20 × 0.25 = 15, and the goal stops. Because the threshold is strict (health must be below 15), canUse will not start the goal again, and the remaining two items stay on the ground.

A second example: max health 20, health 10, a single item with value 0.1. After 20 ticks the entity is discarded and health becomes 12. The next full check in canUse runs 40 to 79 calls later. If more food is around and no player or monster is targeted, it picks the goal up again.

The header comment's last sentence becomes false and has to describe item eating instead, and ItemStack needs an import for the copy. Nothing callers use changes: the constructor, the public constants and the flags are untouched, and both existing registrations compile as before.

A test should pin down several things. A mob below threshold next to a stack of n edible items ends with n − 1 items, or no entity when n is 1, after EAT_ITEM_DURATION_TICKS ticks in reach, and gains exactly max health times the map fraction. A mob out of reach does not advance the counter. A stack that disappears mid-eat yields no heal. And the block path still eats after 30 ticks within 2.5 blocks, exactly as before.

@@ -4,7 +4,8 @@
  * the closest block from the mob's edible-block map, and falls back to the nearest dropped item
  * from its edible-item map. The chosen target lives in shared fields that start, tick and
  * canContinueToUse read, and that stop clears. A block is eaten after 30 ticks in reach and heals
- * a fraction of max health; for an item, the goal only paths to it and looks at it.
+ * a fraction of max health; a dropped item is eaten one at a time from its stack after 20 ticks
+ * touching it, and heals by that item's fraction from the edible-item map.
  */
 package net.telvafen.hoyocraft.entity.ai.goal;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +44,10 @@
     public static final double EDIBLE_BLOCK_SEARCH_RANGE = 8.0;
 
     private static final int EAT_BLOCK_DURATION_TICKS = 30;
+    /**
+     * Ticks the mob must spend touching a dropped item before one item from its stack is eaten.
+     */
+    private static final int EAT_ITEM_DURATION_TICKS = 20;
 
     /**
      * Counts down once per canUse call and is re-armed on every full check, whether or not food is
@@ -67,6 +73,11 @@
      * reaches 30.
      */
     private int eatingBlockTicks;
+    /**
+     * Counts ticks spent touching the targeted item; canContinueToUse ends the goal once this
+     * reaches 20.
+     */
+    private int eatingItemTicks;
 
     public GenshinHungerHealGoal(T mob) {
         this.mob = mob;
@@ -131,6 +142,28 @@
     }
 
 
+    /**
+     * Takes one item from the targeted stack and heals by that item's fraction of max health.
+     * Server only; does nothing if the stack is empty or its item has no entry in the map.
+     */
+    private void eatTargetedItem() {
+        ItemStack stack = this.targetedItem.getItem();
+        if (stack.isEmpty()) return;
+        Object healValue = mob.getEdibleItems().get(stack.getItem());
+        if (!(healValue instanceof Number healPercent)) return;
+
+        // Works on a copy and sets it back so the smaller stack is synced to clients.
+        ItemStack remaining = stack.copy();
+        remaining.shrink(1);
+        if (remaining.isEmpty()) {
+            this.targetedItem.discard();
+        } else {
+            this.targetedItem.setItem(remaining);
+        }
+        mob.heal(mob.getMaxHealth() * healPercent.floatValue());
+        mob.playSound(SoundEvents.PLAYER_BURP, 0.5F, mob.getRandom().nextFloat() * 0.1F + 0.9F);
+    }
+
     @Nullable
     private Optional<BlockPos> findNearbyEdibleBlock() {
         Map<Block, Float> edibleBlocksMap = mob.getEdibleBlocks();
@@ -165,7 +198,9 @@
                     mob.getEdibleBlocks().containsKey(mob.level().getBlockState(this.targetEdibleBlockPos).getBlock()) &&
                     this.eatingBlockTicks < EAT_BLOCK_DURATION_TICKS;
         } else {
-            return this.targetedItem != null && this.targetedItem.isAlive();
+            // The item run ends if the item is gone or once eating has lasted 20 ticks.
+            return this.targetedItem != null && this.targetedItem.isAlive() &&
+                    this.eatingItemTicks < EAT_ITEM_DURATION_TICKS;
         }
     }
 
@@ -175,6 +210,7 @@
         // goes for food.
         mob.setTarget(null);
         this.eatingBlockTicks = 0;
+        this.eatingItemTicks = 0;
 
         if (this.isTargetingEdibleBlock && this.targetEdibleBlockPos != null) {
             Vec3 targetVec = Vec3.atBottomCenterOf(this.targetEdibleBlockPos);
@@ -245,9 +281,26 @@
                 return;
             }
             mob.getLookControl().setLookAt(this.targetedItem, 10.0F, mob.getMaxHeadXRot());
-            // Re-paths only when navigation is done and the mob is not yet touching the item box
-            // grown by 0.5.
-            if (mob.getNavigation().isDone() && !mob.getBoundingBox().intersects(this.targetedItem.getBoundingBox().inflate(0.5))) {
+            boolean touchingItem = mob.getBoundingBox().intersects(this.targetedItem.getBoundingBox().inflate(0.5));
+            if (touchingItem) {
+                // Eating ticks advance only while the mob touches the item box grown by 0.5.
+                mob.getNavigation().stop();
+                this.eatingItemTicks++;
+
+                if (this.eatingItemTicks % 10 == 0) {
+                    mob.playSound(SoundEvents.GENERIC_EAT, 0.5F + 0.5F * mob.getRandom().nextInt(2), (mob.getRandom().nextFloat() - mob.getRandom().nextFloat()) * 0.2F + 1.0F);
+                }
+
+                if (this.eatingItemTicks >= EAT_ITEM_DURATION_TICKS) {
+                    // Only the server takes the item and heals; the client just stops.
+                    if (mob.level() instanceof ServerLevel) {
+                        eatTargetedItem();
+                    }
+                    stop();
+                }
+            } else if (mob.getNavigation().isDone()) {
+                // Re-paths only when navigation is done and the mob is not yet touching the item
+                // box grown by 0.5.
                 mob.getNavigation().moveTo(this.targetedItem, 1.0D);
             }
         }
@@ -263,5 +316,6 @@
         this.targetedBlockState = null;
         this.isTargetingEdibleBlock = false;
         this.eatingBlockTicks = 0;
+        this.eatingItemTicks = 0;
     }
 }
